When the system rebuilds the coupon dialog, for example after a rotation, the user's choice is silently lost: the dialog closes and nobody hears about it. A host screen or parent fragment that can handle the choice should still receive it, while an explicitly set listener keeps priority.

The adapter callbacks forward a choice only through the `listener` field, and that field is held in memory alone. When the system recreates the dialog it starts as null, so the safe call does nothing and `dismiss()` still runs. To the user it looks as if the coupon has been accepted, while the screen behind keeps the old one. The comment on the field already admits this, but leaves every host to find the rebuilt dialog and call `setListener` again.

A listener cannot sensibly travel in the arguments, since it normally holds references to a live screen. The fragment result mechanism would survive recreation, but it would need agreed keys and a change in each caller. The dialog does always know its current host, though, so I look the receiver up at the moment of the choice: the set listener first, then the parent fragment if it implements `Listener`, then the activity. Looking it up late also means no stale host is kept. The parent goes before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

Suppose a coupon is tapped after a rotation, with `listener` null and a parent fragment that implements `Listener`. Today `onCouponSelected` reaches nobody and the dialog closes; with the fallback the recreated parent gets that `DiscountBean`, then the dialog closes. If a listener was set, it alone is called, so nothing is delivered twice. If neither host implements the interface, the choice is still only followed by the close.

The existing callers pass a separate listener object, so what they get today stays the same, and they gain the fallback only once their host implements `Listener`. The one difference a caller could notice is that a host which implements it but never calls `setListener` now receives choices. Tests should pin the order of the three receivers, the recreated case for both a coupon and no coupon, and the silent close when no receiver exists.

@@ -35,6 +35,10 @@
         }
     }
 
+    /**
+     * Receives the choice. A parent fragment or activity that implements this itself also gets the
+     * choice when no listener is set, which is the case after the system has rebuilt the dialog.
+     */
     interface Listener {
         fun onNoCouponSelected()
         fun onCouponSelected(choicedBean: DiscountBean)
@@ -42,9 +46,15 @@
 
     /**
      * This field is not kept in the arguments. A dialog rebuilt by the system has a null listener
-     * until setListener is called again, and a choice then only closes the dialog.
+     * until setListener is called again, and activeListener then falls back to the host.
      */
     private var listener: Listener? = null
+    /**
+     * The set listener wins, then the parent fragment, then the activity. It is looked up on each
+     * choice, so that a recreated host is found. If it is null, a choice only closes the dialog.
+     */
+    private val activeListener: Listener?
+        get() = listener ?: (parentFragment as? Listener) ?: (activity as? Listener)
     private var payMoney: Float = 0.0F
     /**
      * An empty id means no coupon is chosen, and the adapter then checks its no-coupon row.
@@ -75,11 +85,11 @@
                 mBinding.couponsRecyclerView.adapter = PaymentCouponsAdapter(requireContext(),list,choiceId,payMoney, bundle.getBoolean("have_CanUser_Coupons",false)).apply {
                     setListener(object : PaymentCouponsAdapter.Listener {
                         override fun onDontUseCoupon() {
-                            this@PaymentChoiceCouponsDialog.listener?.onNoCouponSelected()
+                            this@PaymentChoiceCouponsDialog.activeListener?.onNoCouponSelected()
                             dismiss()
                         }
                         override fun onCouponSelected(choicedBean: DiscountBean, position: Int) {
-                            this@PaymentChoiceCouponsDialog.listener?.onCouponSelected(choicedBean)
+                            this@PaymentChoiceCouponsDialog.activeListener?.onCouponSelected(choicedBean)
                             dismiss()
                         }
                     })
